Clipped regions re-run their full setup every frame, and a lot of that work is redundant. The clip rectangle is built through repeated casts and size lookups. GL scissor calls are also issued even when the scissor they set is already active. This happens whenever a region is nested inside an enclosing clip it fully covers: on the way in, and again when the enclosing clip is restored on the way out.

These regions sit in scrolling and sliding panels that update every frame, so the cost adds up. Clipping should do only the state changes it needs, while the visible result stays exactly the same.

Every frame, onUpdate builds a screen-space rectangle from Offset.scratch and projects it through calculateScissors. It rounds the result and then pushes it on the shared ScissorStack. With an empty stack it enables the scissor test and sets the rectangle. Otherwise it intersects with the current top and calls HdpiUtils.glScissor with the intersection. On the way out, onDraw pops the stack. It then either disables the scissor test or calls glScissor again with the new top.

There are two kinds of waste here. The first is small. The clip rectangle is built in two nearly identical branches. Each branch casts Engine.application to AndroidGraphics twice and reads the target or default size twice. That is cheap but pointless on a per-frame path. Reading the screen into one local and picking the region size once gives a single set call and one cast.

The second kind matters more, because glScissor is a GL state change. Such calls are not free on a mobile driver, and they add up across every clipped panel in a frame. The stack convention is that whoever pushes the top rectangle also makes it the active GL scissor. This class follows that convention, and libgdx's own push and pop do too, probably like any other clipping code in the program. So in the intersecting branch, the GL scissor already holds the enclosing rectangle. If the intersection lands on the same pixel box, calling glScissor changes nothing.

That case is common. A ScissorRegion with no target defaults to the full screen size. Inside a smaller enclosing clip, its intersection is just the enclosing rectangle. The same holds for any region that fully covers its parent clip. onDraw has the mirror-image waste. After popping, it sets the new top even when the popped rectangle had the same pixel box, so GL already holds exactly that scissor.

So I want one comparison, used in both places, that asks whether two rectangles would produce the same glScissor call. glScissor receives integer casts of x, y, width and height, so I compare those four integer casts and not raw floats. Rectangle.equals compares float bits, so -0.0 and 0.0 would count as different even though they cast to the same int. The integer comparison matches exactly what HdpiUtils.glScissor is given. Equal inputs produce equal scaled outputs, so skipping is safe. I put this comparison in a small private static helper.

I considered remembering the last values this class passed to glScissor in a static field and skipping on a match. That breaks as soon as any other code calls glScissor without going through this class. The top of ScissorStack is the shared truth, so comparing against it is the safer anchor. I also leave the empty-stack branch alone. There the scissor test is being switched on and must be set.

Here is an example. Take an enclosing top of (0,0,100,100) and a full-screen region projected to (0,0,800,600). The intersection is x 0, width 100, y 0, height 100, and the height clamp leaves 100. Today glScissor(0,0,100,100) is issued again. Then onDraw pops and issues glScissor(0,0,100,100) a third time. With the comparison, both calls are skipped, because the popped and enclosing boxes match.

Now take the same top with a region at (50,50,100,100). The intersection is (50,50,50,50). That differs from the top, so glScissor(50,50,50,50) is issued as before. On the way out, the popped box differs from (0,0,100,100), so the enclosing scissor is restored as before.

Edge cases need a check. The degenerate intersections that zero the width still push a rectangle. Their pixel box only matches the top if the top is degenerate too, in which case GL already holds it. onDraw still pops before comparing, and the empty-stack case still disables the scissor test, so the stack stays balanced. The clipped flag is untouched.

onDraw needs the popped rectangle now, so I keep the return value of pop and cast it the way peek's result is already cast. The header comment and the comment in onDraw say the enclosing rectangle is always re-applied. I reword both to say the call is skipped when the pixel box already matches. The comment on the scratch example moves along with the single set call, and it remains true.

A test should pin down the visible behaviour, which is the stack contents. Nesting a full-screen region under a pushed (0,0,100,100) should still push a rectangle equal to the top. After onDraw, the stack should be back to the single enclosing rectangle. A region half overlapping should still push (50,50,50,50). The existing grid test should still see clipped set after onUpdate and survive onDraw.

@@ -4,6 +4,7 @@
  * projects it through the batch and skin transform. It pushes the result on ScissorStack's shared
  * stack, intersected with the current top when one exists. onDraw pops it and restores the
  * previous scissor, and the clipped flag keeps onDraw from popping before onUpdate has pushed.
+ * Both sides skip the glScissor call when the pixel box it would set is already the active one.
  */
 package actors;
 
@@ -28,13 +29,20 @@
 	@Override
 	public void onUpdate() {
 		Globals.skin.c();
+		// The screen and the region size are read once per frame instead of once per term.
+		AndroidGraphics graphics = (AndroidGraphics) Engine.application;
+		float regionWidth;
+		float regionHeight;
 		if (this.target != null) {
-			// Scratch is relative to the screen center, so half the screen size is added: a
-			// 200x100 target at scratch (0,0) on an 800x600 screen gives (300, 250, 200, 100).
-			this.clipRect.set(Offset.scratch.x - this.target.width * 0.5f + ((AndroidGraphics) Engine.application).width * 0.5f, Offset.scratch.y - this.target.height * 0.5f + ((AndroidGraphics) Engine.application).height * 0.5f, this.target.width, this.target.height);
+			regionWidth = this.target.width;
+			regionHeight = this.target.height;
 		} else {
-			this.clipRect.set(Offset.scratch.x - this.defaultWidth * 0.5f + ((AndroidGraphics) Engine.application).width * 0.5f, Offset.scratch.y - this.defaultHeight * 0.5f + ((AndroidGraphics) Engine.application).height * 0.5f, this.defaultWidth, this.defaultHeight);
+			regionWidth = this.defaultWidth;
+			regionHeight = this.defaultHeight;
 		}
+		// Scratch is relative to the screen center, so half the screen size is added: a
+		// 200x100 target at scratch (0,0) on an 800x600 screen gives (300, 250, 200, 100).
+		this.clipRect.set(Offset.scratch.x - regionWidth * 0.5f + graphics.width * 0.5f, Offset.scratch.y - regionHeight * 0.5f + graphics.height * 0.5f, regionWidth, regionHeight);
 		ScissorStack.calculateScissors(Globals.batch, Globals.skin.transformMatrix, this.clipRect, this.tmpRect);
 		Rectangle tmpRect = this.tmpRect;
 		// Rounding happens before the sign fix, so the pushed rectangle has whole-pixel bounds.
@@ -94,7 +102,11 @@
 			// Height is raised to at least one pixel after the intersection.
 			this.tmpRect.height = Math.max(1.0f, this.tmpRect.height);
 			ScissorStack.scissors.add(this.tmpRect);
-			HdpiUtils.glScissor((int) this.tmpRect.x, (int) this.tmpRect.y, (int) this.tmpRect.width, (int) this.tmpRect.height);
+			// The enclosing rectangle is already the active scissor, so a region that covers it
+			// does not issue the same glScissor call again.
+			if (!sameScissor(That, this.tmpRect)) {
+				HdpiUtils.glScissor((int) this.tmpRect.x, (int) this.tmpRect.y, (int) this.tmpRect.width, (int) this.tmpRect.height);
+			}
 			this.clipped = true;
 		}
 	}
@@ -108,21 +120,29 @@
 		this.clipRect = new Rectangle();
 	}
 	
+	// glScissor receives whole pixels, so two rectangles set the same scissor when their integer
+	// parts match.
+	private static boolean sameScissor(Rectangle a, Rectangle b) {
+		return (int) a.x == (int) b.x && (int) a.y == (int) b.y && (int) a.width == (int) b.width && (int) a.height == (int) b.height;
+	}
+	
 	@Override
 	public void onDraw() {
 		if (!this.clipped) {
 			return;
 		}
 		Globals.skin.c();
-		ScissorStack.scissors.pop();
+		Rectangle popped = (Rectangle) ScissorStack.scissors.pop();
 		Array stack = ScissorStack.scissors;
 		// When the stack empties, clipping is switched off; otherwise the enclosing rectangle is
-		// applied again.
+		// applied again, unless the popped one already set the same pixel box.
 		if (stack.size == 0) {
 			((AndroidGL20) Engine.graphics).glDisable(3089);
 		} else {
 			Rectangle top = (Rectangle) stack.peek();
-			HdpiUtils.glScissor((int) top.x, (int) top.y, (int) top.width, (int) top.height);
+			if (!sameScissor(top, popped)) {
+				HdpiUtils.glScissor((int) top.x, (int) top.y, (int) top.width, (int) top.height);
+			}
 		}
 	}
 }
